The settings pages for the widget designer put their controls straight into the page one after another. On the background page, the colour picker, the transparency bar and all further background options form one run with nothing to separate them, and the three pages without a title string carry no label from here either. Please group the controls under headings the user can tap to fold: two groups on the background page, one on each untitled page. Everything starts open, and a folded group stays folded if its page is filled again. The font page, page order and ids stay unchanged.

The background page's renderer adds three things to the same container: a colour picker, a transparency seek bar, and whatever ColorPickerHelper.addBackgroundOptions appends. All of it lands as direct children of innerContainer, in call order. The first two rows belong together and the rest are something else, but nothing on the page says so.

The pages with ids 9, 27 and 15 are in a similar position. They use the create overload without a title string, and their renderers add only the controls or the tip itself. Page 9 gets two rows, page 27 gets whatever addCommonOptions builds, and page 15 gets an inflated tip view. I can't tell from here whether that overload finds a title by id. That is worth a look on screen, because a title with the same wording above my heading would read as a repeat. A heading that folds is still useful in that case.

What I want is a section: a heading row with a body below it, where the rows that used to go into innerContainer go into the body instead. One private static helper, addSection, builds both views, adds them to the page and returns the body. Each renderer then changes only the target of its addView or helper call. That keeps the pages readable, since the order of calls is still the order on screen within a section.

The obvious alternative is a plain label with no folding. It would separate the groups but leave the background page just as long, and slightly longer with the labels. Another is to split the extra background options into a page of their own, but that would change the ids and the number of pages getPages returns, and other code may depend on those. Sections inside the existing pages leave the array alone.

Views can be built in code here without a new layout file. The body is a vertical LinearLayout, and I return it typed as ViewGroup, the same static type as innerContainer. That matters for ColorPickerHelper.addBackgroundOptions and addCommonOptions: both already accept a ViewGroup in that position, so passing the body compiles without touching the helper. It is still worth checking that neither one relies on being handed the page's outermost container. They probably only add children to it, as the present calls suggest.

Layout parameters need a little care. innerContainer is only known to be a ViewGroup, so I add the heading and body with the addView overload that takes a width and a height, which lets the container create its own kind of parameters. The rows inside the body use the plain addView call they use today. A vertical LinearLayout gives a child without parameters full width and wrapped height, which is what rows of this sort most likely get now.

Folding only sets the body's visibility to GONE or VISIBLE. The controls are built every time the page is rendered, even when their section is folded. Building them lazily on first opening would be tempting, but each control receives the holder, and something behind that holder may expect the control to exist once render returns. Hiding views that already exist avoids that question, and the cost is the same work the renderers do today.

The state has to live somewhere that outlasts one render. If it lived in the heading, filling a page a second time would open everything again, which is irritating for someone who has just folded a long group. I keep a set of folded titles as a local in getPages, captured by the renderers. It lasts as long as the pages from that one call. A static set would leak one widget's choice into the next, and saving it to preferences is more than a display convenience deserves.

Because the title is the key in that set, titles must be unique among the pages of one provider. There are five: 颜色与透明度 and 更多背景选项 on the background page, 快递列表 on page 9, 通用选项 on page 27 and 使用提示 on page 15. None repeats. I note the requirement in the helper's comment, because a later section with a borrowed title would share the other's folded state.

Take the background page as an example. Under the present lines, innerContainer receives the picker, then the seek bar, then the helper's views, so with two helper views it ends up with four direct children. Under the new lines it has four: a heading, a body holding the picker and the seek bar, a second heading, and a body holding the helper's two views. Any code that reaches into the page by child index would notice this, though I think that is unlikely and still needs a search.

Now the tap. The set starts empty, so the second heading reads "▾ 更多背景选项" and its body is visible. On the first tap, add returns true because the title was not in the set, so the section is folded: the text becomes "▸ 更多背景选项" and the body is GONE. On the next tap, add returns false, the title is removed, and the section opens again. If the page is rendered between those taps, contains returns true and the new heading starts folded. Today there is nothing to tap, and a second render simply lists everything.

The arrow alone is a poor signal for someone using a screen reader, so the heading also gets a content description that states in words whether the section is open or folded. The padding is given in dp and multiplied by the display density, so 14 becomes 28 pixels at density 2 and 42 at density 3. The text colour is left to the theme of the context given to getPages, and I would check the result in both light and dark themes if the designer supports them.

The tip page keeps its own way of inflating the view and choosing its text, and only the final addView gets a new target. Its comment says the root goes into the container, which would no longer be true, so that wording changes as well. The class is also named by WidgetType's EXPRESS_LIST entry as a class literal, so it is probably created by reflection. I therefore add no constructor and keep the new state out of the instance, and that entry works as it does now.

A test should render the background page into a plain LinearLayout and check for four direct children, with the picker and seek bar in the first body in that order. It should then click the second heading, confirm that its body is GONE while the first stays visible, render the same page into a fresh container and find the second section still folded. A second call to getPages should give pages whose sections are all open. For pages 9, 27 and 15, checking for one heading and one body is enough.

@@ -11,9 +11,14 @@
 import com.example.raccoon.dialogwidget.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.example.raccoon.dialogwidget.app.activity.WidgetDesignActivity;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -32,12 +37,62 @@
         return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
     }
 
+    // Padding of a section heading, in dp.
+    private static final int HEADING_PADDING_DP = 14;
+    // Text size of a section heading, in sp.
+    private static final int HEADING_TEXT_SP = 14;
+
+    /**
+     * Adds a heading and an empty vertical body below it to the container and returns the body, to
+     * which the caller adds the section's views. Tapping the heading folds or opens the body.
+     * Folded sections are kept in foldedSections by title, so titles must not repeat among the
+     * pages that share the set.
+     */
+    private static ViewGroup addSection(Context context, ViewGroup container, final String title,
+                                        final Set<String> foldedSections) {
+        final TextView heading = new TextView(context);
+        int padding = Math.round(HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTextSize(HEADING_TEXT_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+
+        final LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+
+        showSection(heading, body, title, foldedSections.contains(title));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the title is already there, that is, when the section
+                // is folded and this tap has to open it.
+                boolean folded = foldedSections.add(title);
+                if (!folded) {
+                    foldedSections.remove(title);
+                }
+                showSection(heading, body, title, folded);
+            }
+        });
+
+        container.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(body, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return body;
+    }
+
+    // Brings the heading's mark and spoken text and the body's visibility in line with the state.
+    private static void showSection(TextView heading, View body, String title, boolean folded) {
+        heading.setText((folded ? "▸ " : "▾ ") + title);
+        heading.setContentDescription(title + (folded ? "，已折叠" : "，已展开"));
+        body.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Pages come back in array order with ids 0, 1, 9, 27 and 15; only the first two pass a title
-     * string, the rest use the create overload without one.
+     * string, the rest use the create overload without one. All sections start open, and the pages
+     * of one call remember which of them the user has folded.
      */
     @Override
     public SettingItem[] getPages(Context context, AppWidget widget) {
+        final Set<String> foldedSections = new HashSet<>();
         return new SettingItem[]{
                 SettingItem.create(context, 0, "背景", new SettingItem.ContentRenderer() {
                     // XORs every byte of the value with the low byte of the key.
@@ -55,12 +110,14 @@
 
                     @Override
                     public void render(ViewGroup innerContainer, SettingItem.ItemHost holder) {
-                        // The color picker and its transparency seek bar are added first, then
-                        // ColorPickerHelper appends the remaining background options, so the
-                        // container's child order follows the call order.
-                        innerContainer.addView(new BubbleColorPicker(holder).inflateViewWithChipText("选取背景颜色"));
-                        innerContainer.addView(new BubbleAlphaSeekBar(holder).inflateViewWithChipText("背景颜色透明度"));
-                        ColorPickerHelper.addBackgroundOptions(holder, innerContainer, holder);
+                        // The color picker and its transparency seek bar share the first section,
+                        // and ColorPickerHelper appends the remaining background options to the
+                        // second. Within a section the child order follows the call order.
+                        ViewGroup colorSection = addSection(context, innerContainer, "颜色与透明度", foldedSections);
+                        colorSection.addView(new BubbleColorPicker(holder).inflateViewWithChipText("选取背景颜色"));
+                        colorSection.addView(new BubbleAlphaSeekBar(holder).inflateViewWithChipText("背景颜色透明度"));
+                        ViewGroup moreSection = addSection(context, innerContainer, "更多背景选项", foldedSections);
+                        ColorPickerHelper.addBackgroundOptions(holder, moreSection, holder);
                     }
                 }),
 
@@ -104,9 +161,10 @@
                     @Override
                     public void render(ViewGroup innerContainer, SettingItem.ItemHost holder) {
                         // Two rows, a BaseItemView and an ExpressSortClickItem, are each inflated
-                        // with the same holder and added in this order.
-                        innerContainer.addView(new BaseItemView(holder).inflateView());
-                        innerContainer.addView(new ExpressSortClickItem(holder).inflateView());
+                        // with the same holder and added in this order to the page's one section.
+                        ViewGroup listSection = addSection(context, innerContainer, "快递列表", foldedSections);
+                        listSection.addView(new BaseItemView(holder).inflateView());
+                        listSection.addView(new ExpressSortClickItem(holder).inflateView());
                     }
                 }),
                 
@@ -126,10 +184,11 @@
 
                     @Override
                     public void render(ViewGroup innerContainer, SettingItem.ItemHost holder) {
-                        // This page's content comes wholly from
+                        // Below its heading, this page's content comes wholly from
                         // ColorPickerHelper.addCommonOptions, which is given the holder twice, as
                         // on the background page.
-                        ColorPickerHelper.addCommonOptions(holder, innerContainer, holder);
+                        ViewGroup commonSection = addSection(context, innerContainer, "通用选项", foldedSections);
+                        ColorPickerHelper.addCommonOptions(holder, commonSection, holder);
                     }
                 }),
 
@@ -152,7 +211,7 @@
                         // The layout id is computed by unmaskInt when the page renders, and the
                         // context is read through a HostBinding cast, so this page needs its
                         // holder to be that type or the cast throws. Inflating with a null parent
-                        // returns the layout's own root, which is added to the container below.
+                        // returns the layout's own root, which is added to the tip section below.
                         View detail = View.inflate(((SettingItem.HostBinding) holder).settingItem.context, unmaskInt(1929383403), null);
                         // The inflated layout must contain a view with id widget_tip_tv, or
                         // findViewById returns null and the setText call below throws.
@@ -164,7 +223,7 @@
                         // resource id. A flags value of 0 falls back to an id from unmaskInt, and
                         // any other flags value is used directly as the resource.
                         textView.setText(type.flags == 0 ? unmaskInt(1931349046) : type.flags);
-                        innerContainer.addView(detail);
+                        addSection(context, innerContainer, "使用提示", foldedSections).addView(detail);
                     }
                 })
         };
